The password tests leave gaps around the state they claim to cover. The reset test never shows that the account had no reset code beforehand, the unknown-email test ignores Store, and the weak-password refusal is checked only by its message. Nothing checks that the reset button, whose state has to follow every edit of the address, becomes enabled or goes back to disabled. Nor is a refused password change ever corrected and sent again. Please cover these cases without loosening any existing check, so that later work on the per-keystroke path can rely on them.

The header comment says that each test checks both the dialog and the account's state in Store afterwards. That is not true today: the unknown-email test stops once it has compared the dialog with error_user_not_found. The other tests do look at Store, but some of them leave out the comparison that would give the check its meaning. I want the claim to hold for every test that submits a form, and I want the button's behaviour pinned as well.

The reset test is the clearest example. It ends with assertNotNull on resetCode, which shows that a code exists but not that the click produced it. If the account started out with a code, or if typing "demo@" already caused one, the test would still pass. Asserting that resetCode is null before the click turns the final check into a real before-and-after comparison. The same reasoning applies to the successful change, where I check that the password is still StandIn.PASSWORD once both fields are filled in and before the button is clicked.

The reset button has a weaker check than it appears to have. With "demo@" in emailEt the test expects isEnabled to be false, then it sets StandIn.EMAIL and clicks. However, performClick runs the click listener even on a disabled view, so a button that stays disabled for ever still passes. Under the present checks the value after StandIn.EMAIL is never read. With the new check it must be true, otherwise the test fails before the click.

The opposite direction is missing too. The screen probably re-evaluates the address on every text change, which makes this its most frequently run code and the obvious target for any later speed-up. A shortcut there could easily leave the button enabled after the user deletes part of a complete address. I therefore alternate between an incomplete and a complete address on one screen. For "demo" the button must be disabled, for StandIn.EMAIL enabled, for "demo@" disabled again, and for StandIn.EMAIL enabled once more. The third step starts from an enabled button, which no present check does.

I keep this to behaviour and do not measure time. A timing assertion would depend on the machine that runs the tests, and it would say nothing about whether the button is right. Using one activity for all the values also keeps the case cheap, because the screen is opened only once. The assertion messages contain the incomplete address, so a failure inside the loop shows which value caused it. At the end resetCode must still be null, since typing alone must not ask for a reset.

For refusals, the state of the account matters as much as the message. After "nueva" the present test compares only the dialog and then goes on to the wrong old password, leaving the Store check to the very end. That final check would catch a stored "nueva", but it could not tell which of the two attempts was at fault. Checking the password directly after the first dialog separates them. In the unknown-email test I check that the known account has received no reset code, which would reveal a request applied to the wrong account.

The remaining gap is recovery. A user who mistypes the old password sees error_invalid_old_password and tries again on the same screen, but the present tests end at the refusal. The new case sends "Otra1234" with "Nueva5678", waits for the button and checks the refusal, then sends StandIn.PASSWORD with "Nueva5678". Store must hold "Nueva5678" at the end. I set both fields again before the second attempt, so the case does not depend on whether the screen clears them after a refusal.

Waiting needs some care in that second attempt. The refusal dialog may still be the latest one right after the click, and I do not know for certain that the button is enabled again after a success. I therefore wait until Store holds the new password and then assert it with assertEquals, so a mismatch is reported with both values. I do not read the success dialog there, because that could race with the response, and thePasswordIsChangedFromSettings already compares the success text. For the first attempt I use the same wait on changePasswordBtn as the existing refusal test.

Two statements in the header comment have to change with this. The button case submits nothing and checks no dialog, so the rule now speaks of tests that submit a form. There are also three tests that sign in first, so the comment should no longer count two. Every existing assertion stays in place. The new ones assume that StandIn starts each test with an account without a reset code, which is probably so but is worth confirming when the tests first run.

@@ -1,7 +1,7 @@
 /*
- * Covers resetting a password by email and changing it from settings. Each test checks both the
- * dialog the app shows and the account's state in Store afterwards. Every test starts StandIn, and
- * the two change tests also sign in first.
+ * Covers resetting a password by email and changing it from settings. Each test that submits a form
+ * checks both the dialog the app shows and the account's state in Store afterwards. Every test
+ * starts StandIn, and the change tests also sign in first.
  */
 package es.torsator.pidetaxi.account
 
@@ -38,6 +38,10 @@
         screen.emailEt.setText("demo@")
         assertFalse(screen.resetBtn.isEnabled)
         screen.emailEt.setText(StandIn.EMAIL)
+        // performClick also works on a disabled button, so its state is checked on its own.
+        assertTrue(screen.resetBtn.isEnabled)
+        // No code exists before the click, so the one found below comes from this reset.
+        assertNull(Store.accountByEmail(StandIn.EMAIL)!!.resetCode)
         screen.resetBtn.performClick()
         assertEquals(screen.getString(R.string.msg_reset_password_email_sent), Screens.dialogText())
         // The server side of the reset: Store now holds a reset code for the account.
@@ -51,6 +55,22 @@
         screen.resetBtn.performClick()
         // An email with no account in Store gets the user-not-found message.
         assertEquals(screen.getString(R.string.error_user_not_found), Screens.dialogText())
+        // The account that does exist is not touched by the failed reset.
+        assertNull(Store.accountByEmail(StandIn.EMAIL)!!.resetCode)
+    }
+
+    @Test
+    fun theResetButtonFollowsEveryEditOfTheAddress() {
+        val screen = Screens.open(ResetPasswordActivity::class.java)
+        // From the second address on, the button has to go back from enabled to disabled.
+        for (incomplete in listOf("demo", "demo@")) {
+            screen.emailEt.setText(incomplete)
+            assertFalse("Enabled for $incomplete", screen.resetBtn.isEnabled)
+            screen.emailEt.setText(StandIn.EMAIL)
+            assertTrue("Still disabled after $incomplete", screen.resetBtn.isEnabled)
+        }
+        // Typing alone never asks for a reset.
+        assertNull(Store.accountByEmail(StandIn.EMAIL)!!.resetCode)
     }
 
     @Test
@@ -59,6 +79,8 @@
         val screen = Screens.open(ChangePasswordActivity::class.java)
         screen.oldPasswordEt.setText(StandIn.PASSWORD)
         screen.newPasswordEt.setText("Nueva5678")
+        // Filling in the form changes nothing until the button is clicked.
+        assertEquals(StandIn.PASSWORD, Store.accountByEmail(StandIn.EMAIL)!!.password)
         screen.changePasswordBtn.performClick()
         assertEquals(screen.getString(R.string.msg_password_change_successfully), Screens.dialogText())
         // The new password is now the one Store holds for the account.
@@ -75,6 +97,8 @@
         screen.newPasswordEt.setText("nueva")
         screen.changePasswordBtn.performClick()
         assertEquals(screen.getString(R.string.error_invalid_new_password), Screens.dialogText())
+        // Checked here as well, so that a failure shows which of the two attempts was stored.
+        assertEquals(StandIn.PASSWORD, Store.accountByEmail(StandIn.EMAIL)!!.password)
 
         screen.oldPasswordEt.setText("Otra1234")
         screen.newPasswordEt.setText("Nueva5678")
@@ -85,4 +109,22 @@
         assertEquals(screen.getString(R.string.error_invalid_old_password), Screens.dialogText())
         assertEquals(StandIn.PASSWORD, Store.accountByEmail(StandIn.EMAIL)!!.password)
     }
+
+    @Test
+    fun aRefusedChangeSucceedsOnceTheOldPasswordIsCorrected() {
+        StandIn.signIn()
+        val screen = Screens.open(ChangePasswordActivity::class.java)
+        screen.oldPasswordEt.setText("Otra1234")
+        screen.newPasswordEt.setText("Nueva5678")
+        screen.changePasswordBtn.performClick()
+        StandIn.waitFor { screen.changePasswordBtn.isEnabled }
+        assertEquals(screen.getString(R.string.error_invalid_old_password), Screens.dialogText())
+
+        screen.oldPasswordEt.setText(StandIn.PASSWORD)
+        screen.newPasswordEt.setText("Nueva5678")
+        screen.changePasswordBtn.performClick()
+        // The refusal may still be the latest dialog at this point, so this waits for Store instead.
+        StandIn.waitFor { Store.accountByEmail(StandIn.EMAIL)!!.password == "Nueva5678" }
+        assertEquals("Nueva5678", Store.accountByEmail(StandIn.EMAIL)!!.password)
+    }
 }
